Parsing this pattern model from JSON gives almost no diagnostics. When always_visible is missing it quietly becomes false. When an element has no placeholder it quietly becomes "_". A missing regex is quietly left null. When a parse throws, nothing records which of the expected keys the JSON object actually held. The messages attached to the required reads are cut off with an ellipsis, so they don't name the full key.

I'd like these decisions and failures reported through standard Java logging at a quiet level, so a misbehaving payload can be understood without a debugger. Failure reports should give key presence only, not values. Parse results and exceptions must stay exactly as they are today.

Today both parse methods make several silent decisions. In the outer b.parse, a null from the always_visible read is swapped for getAlwaysVisibleDefault(), which the static block builds from Boolean.FALSE. In c.parse, a null placeholder becomes getDefaultPlaceholder(), built from "_". A null regex is handed to the constructor unchanged. Each of these is a legitimate outcome, but nothing records that it happened. Someone looking at a field that ended up hidden, or an element whose placeholder is an underscore, cannot tell whether the JSON said so or a fallback applied.

Failures are no easier to read. The required reads of pattern, pattern_elements, raw_text_variable and key pass their results and a message to bc2.g. Those messages are truncated literals such as "readExpression(json, \"pa\u2026 env, TYPE_HELPER_STRING)", which don't even contain the whole key name. When td2.r or td2.v reject a payload, probably by throwing, the exception gives no summary of what the object contained.

The only logging handle in these methods is the yv2 logger taken from env.a(). It is passed into the td2 reads, and I don't want to lean on methods of it that the file never calls. java.util.logging is in the standard library and needs nothing new from the rest of the program. So I give the outer class a Logger named after b90 and keep every message at FINE. That way nothing appears unless someone raises the level for this class, which keeps the normal parsing path quiet.

The outer class gets three private static helpers that the nested parsers share. Private members of the top-level class are reachable from b and from c.b, so nothing needs wider visibility. One helper reports that a key gave no value and names the fallback as text. I pass the fallback as a plain description ("false", "\"_\"") rather than the hv1 object, because I don't rely on what hv1's toString prints. The second reports an optional key left null. The third reports a failed parse. Each checks isLoggable first, so a disabled logger costs one check and no string building.

For failures, I considered wrapping each td2 call in its own try. That is a lot of repetition, and it would also re-indent most of both methods. Instead, each public parse keeps its two bc2.h argument checks, then calls a private parseFields holding the existing body, inside one try that catches RuntimeException, logs, and rethrows the same object. Callers get the identical exception. The only visible difference is one extra stack frame. I catch RuntimeException rather than Throwable on purpose: errors should pass through untouched, and the existing body declares no checked exceptions.

The failure message lists the keys the parser expects, each marked present or absent via JSONObject.has. The outer parser uses always_visible, pattern, pattern_elements and raw_text_variable. The element parser uses key, placeholder and regex. Each parser keeps these as a small static array next to its parse method. I deliberately log only presence, not values. Pattern strings and user-facing text don't belong in logs, and presence alone usually explains a failure: a required key that is absent is the first thing to check.

Take an outer object with pattern, pattern_elements and raw_text_variable present but no always_visible. Today it parses into a b90 whose alwaysVisible is the FALSE default, and nothing is said. With the new lines, the same b90 comes back, and at FINE the log shows `b90: "always_visible" gave no value, using default false`. If the list holds two elements and raw_text_variable is "v", it also shows `b90: parsed 2 pattern_elements, raw_text_variable "v"`. The variable name is an identifier the payload binds to, not user text, so I include it in that summary.

Now take an element object containing only "key". Today it yields a c with the "_" placeholder and a null regex, silently. Afterwards the result is the same, and two FINE lines appear: `b90.c: "placeholder" gave no value, using default "_"` and `b90.c: optional "regex" gave no value, leaving it null`.

If the outer object lacks raw_text_variable, td2.r probably throws, as it does now. The new code first logs `b90: parse failed (always_visible present, pattern present, pattern_elements present, raw_text_variable absent)` with the exception attached, then rethrows it, assuming the other three keys are in that payload.

A failure inside one element is likely to surface twice: once from c.parse with the element's key set, and again from b.parse if td2.z lets the exception through rather than collecting it. That still has to be checked. Both lines are useful, because they describe different objects. I don't try to suppress the second, since doing so would need state shared across the nested parsers.

Null from td2.N counts as "gave no value" whether the key was missing or probably rejected by the validator. I word the messages that way and don't claim the key was absent, because the code only shows a null. For the same reason, the default message for always_visible fires on the null check right after td2.H, which already received the default. If td2.H hands back the default itself rather than null, no line appears, and that is honest about what this method decided.

I also replace the four cut-off bc2.g messages with complete ones that name the owner, the full key and the read used, such as "b90 \"pattern\" via readExpression". These texts are only diagnostics. Nothing in the parse logic branches on them, but anyone who sees them in an exception will now read a different string. The header comment gains a sentence describing where these reports go. The existing comments inside the parse bodies stay true, because the body lines they describe are unchanged apart from moving into parseFields.

Nothing else shifts. The constructors, validators, defaults, getters and the a() accessor are untouched. The public and check method names stay as they are, though the element's regex validator call site calls b90.c.a, which c does not declare. The Logger field is declared after PARSER, but parse reads it only when called, which is after class initialisation has finished. Reaching c first still initialises b90 before the helpers run.

A test should attach a Handler at FINE to the logger named after the class. It should check that an object without always_visible yields the default-applied record, and that an element without placeholder and regex yields both records. It should feed an object missing raw_text_variable and assert that the same exception instance escapes, and that the FINE record marks raw_text_variable absent and contains no pattern text. A last case should confirm that, with the level left at INFO, no records are produced and results are identical.

@@ -5,16 +5,25 @@
  * static validator or default and a cy3 type helper, then calls the constructor; c.PARSER does the
  * same for one element. Static validators and defaults are built once in the static blocks and
  * reached through getters. The private isValid methods all apply one rule: a string of length 1 or
- * more, or a list of size 1 or more, passes.
+ * more, or a list of size 1 or more, passes. Parsing reports defaults taken, optional keys left
+ * null and failed parses to a java.util.logging logger at FINE; a failure names which expected keys
+ * the JSON object held, never their values.
  */
 package okhttp3.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class b90 implements sc2, go0 {
    public static final b PARSER = new b(null);
+   /**
+    * Parse diagnostics for this class and its elements; everything is logged at FINE so it stays
+    * quiet unless the level is raised for this logger.
+    */
+   private static final Logger LOG = Logger.getLogger(b90.class.getName());
    /**
     * Fallback for always_visible, built from Boolean.FALSE in the static block.
     */
@@ -151,6 +160,45 @@
       return rawTextVariableValidator;
    }
 
+   /**
+    * Reports at FINE that a key read gave no value and the described fallback is used instead.
+    */
+   private static void logDefaultApplied(String owner, String key, String fallback) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(owner + ": \"" + key + "\" gave no value, using default " + fallback);
+      }
+   }
+
+   /**
+    * Reports at FINE that an optional key read gave no value and the field is left null.
+    */
+   private static void logOptionalAbsent(String owner, String key) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(owner + ": optional \"" + key + "\" gave no value, leaving it null");
+      }
+   }
+
+   /**
+    * Reports at FINE a parse that ended in an exception, naming which of the expected keys the JSON
+    * object held. Only key presence is logged, never values.
+    */
+   private static void logParseFailure(String owner, JSONObject json, String[] keys, RuntimeException error) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder presence = new StringBuilder();
+      for (String key : keys) {
+         if (presence.length() > 0) {
+            presence.append(", ");
+         }
+
+         presence.append(key).append(json.has(key) ? " present" : " absent");
+      }
+
+      LOG.log(Level.FINE, owner + ": parse failed (" + presence + ")", error);
+   }
+
    @Override
    public String a() {
       return this.rawTextVariable;
@@ -180,9 +228,21 @@
          this();
       }
 
+      private static final String[] EXPECTED_KEYS = {"always_visible", "pattern", "pattern_elements", "raw_text_variable"};
+
       public final b90 parse(tv2 env, JSONObject json) {
          bc2.h(env, "env");
          bc2.h(json, "json");
+         try {
+            return parseFields(env, json);
+         } catch (RuntimeException e) {
+            // Only reports; the same exception still reaches the caller.
+            b90.logParseFailure("b90", json, EXPECTED_KEYS, e);
+            throw e;
+         }
+      }
+
+      private b90 parseFields(tv2 env, JSONObject json) {
          yv2 logger = env.a();
          Object parser = b90.PARSER;
          // The default is passed into the read as well, and a null result is replaced by that
@@ -191,19 +251,24 @@
          hv1 alwaysVisible = alwaysVisibleValue;
          if (alwaysVisibleValue == null) {
             alwaysVisible = b90.getAlwaysVisibleDefault();
+            b90.logDefaultApplied("b90", "always_visible", "false");
          }
 
          // Read with patternValidator and cy3.c; the result and a message naming the read go to
          // bc2.g before use.
          hv1 pattern = td2.v(json, "pattern", b90.getPatternValidator(), logger, env, cy3.c);
-         bc2.g(pattern, "readExpression(json, \"pa\u2026 env, TYPE_HELPER_STRING)");
+         bc2.g(pattern, "b90 \"pattern\" via readExpression");
          // Each list entry is built by c's creator, b90$c$a, and elementsValidator is passed for
          // the whole list.
          List elements = td2.z(json, "pattern_elements", c.PARSER.getCreator(), b90.getElementsValidator(), logger, env);
-         bc2.g(elements, "readList(json, \"pattern_\u2026S_VALIDATOR, logger, env)");
+         bc2.g(elements, "b90 \"pattern_elements\" via readList");
          // Read with getRawTextValidator() and cast to String for the constructor.
          Object rawTextVariable = td2.r(json, "raw_text_variable", b90.getRawTextValidator(), logger, env);
-         bc2.g(rawTextVariable, "read(json, \"raw_text_var\u2026E_VALIDATOR, logger, env)");
+         bc2.g(rawTextVariable, "b90 \"raw_text_variable\" via read");
+         if (b90.LOG.isLoggable(Level.FINE)) {
+            b90.LOG.fine("b90: parsed " + elements.size() + " pattern_elements, raw_text_variable \"" + rawTextVariable + "\"");
+         }
+
          return new b90(alwaysVisible, pattern, elements, (String)rawTextVariable);
       }
    }
@@ -340,9 +405,21 @@
             this();
          }
 
+         private static final String[] ELEMENT_KEYS = {"key", "placeholder", "regex"};
+
          public final c parse(tv2 env, JSONObject json) {
             bc2.h(env, "env");
             bc2.h(json, "json");
+            try {
+               return parseFields(env, json);
+            } catch (RuntimeException e) {
+               // Only reports; the same exception still reaches the caller.
+               b90.logParseFailure("b90.c", json, ELEMENT_KEYS, e);
+               throw e;
+            }
+         }
+
+         private c parseFields(tv2 env, JSONObject json) {
             yv2 logger = env.a();
             Object parser = c.PARSER;
             // key is read with the placeholder validator, the same one used for placeholder below.
@@ -350,17 +427,22 @@
             // cy3.c is shared by all three string reads in this method.
             by3 typeHelper = cy3.c;
             hv1 key = td2.v(json, "key", validator, logger, env, typeHelper);
-            bc2.g(key, "readExpression(json, \"ke\u2026 env, TYPE_HELPER_STRING)");
+            bc2.g(key, "b90.c \"key\" via readExpression");
             // placeholder is read with its validator and falls back to the default below when
             // absent.
             hv1 placeholderValue = td2.N(json, "placeholder", c.getPlaceholderValidator(), logger, env, typeHelper);
             hv1 placeholder = placeholderValue;
             if (placeholderValue == null) {
                placeholder = c.getDefaultPlaceholder();
+               b90.logDefaultApplied("b90.c", "placeholder", "\"_\"");
             }
 
             // No default for regex; a null result goes to the constructor unchanged.
             hv1 regex = td2.N(json, "regex", c.getRegexValidator(), logger, env, cy3.c);
+            if (regex == null) {
+               b90.logOptionalAbsent("b90.c", "regex");
+            }
+
             return new c(key, placeholder, regex);
          }
 
